The interpreter keeps long, float and double stacks and exposes longOperand, longResult, floatOperand, floatResult, doubleOperand and doubleResult. Yet no opcode ever reads those operand fields or writes the float and double results. Only opcode 74 writes a long, a constant zero, and only opcode 75 reads one back. Callers therefore cannot push a long, float or double of their own or get one back off the stack, and those six public fields do nothing. The wide types should work like ints and objects: push from the operand, pop or peek into the result, and read through the cursor set by opcode 1.

The machine keeps five parallel arrays that share one stackTop, and callers talk to it through public operand and result fields. For ints and objects that conversation is complete. Opcode 9 pushes intOperand, 23 pops into intResult, 86 peeks, and 12 reads at the cursor. Opcode 3 pushes objectOperand, 8 hands the top object over, and 2 reads at the cursor. The other three types have arrays and fields but hardly any opcodes. longStack is written only by opcode 74, which stores the constant 0L, and read only by opcode 75 at the cursor. floatStack and doubleStack are never touched by any opcode. longOperand, floatOperand, floatResult, doubleOperand and doubleResult are declared public but nothing in execute reads or writes them.

So a caller who sets longOperand to 5000000000L and calls execute(102) today falls into the default branch. It gets 102 back, stackTop does not move, and longResult stays at whatever it held. The same happens for any attempt to route a float or a double through the machine. The fields suggest a capability the interpreter does not have.

I want to close that gap by giving each wide type the same verbs ints already have. Every type gets a push from its operand field, a pop into its result field, and a peek that copies the top into the result without moving stackTop. Floats and doubles also get a cursor read that mirrors opcodes 12 and 75. Longs already have their cursor read in 75, so I do not duplicate it. That gives eleven new opcodes, numbered 102 through 112 and directly after the last existing one, 101. 102 to 104 cover longs, 105 to 108 cover floats, and 109 to 112 cover doubles.

I also considered widening the existing int opcodes so they move all five arrays at once, keeping every typed array in step. That would break the model the file documents, where an entry's type depends only on which opcode wrote it. It would also silently change what opcodes 9 and 23 do to the other arrays. Separate opcodes per type fit that model exactly and leave every existing opcode alone.

Another option was to add typed arithmetic right away, such as a long add or a double multiply, in the style of opcodes 20 and 76. Without a way to load operands and unload results, that arithmetic could only ever run on zeros: the array defaults or the one written by opcode 74. Moving values in and out is the piece that is missing. Arithmetic can follow later on top of it.

The new cases copy the shape of their int twins as closely as possible. A push writes at stackTop and then increments it, just as opcode 9 does: this.longStack[this.stackTop++] = longOperand. A pop pre-decrements and reads, like opcode 23. A peek reads stackTop - 1, like opcode 86. A cursor read post-increments readIndex, like opcodes 12 and 75. Each handled case returns 0, which matches the contract stated above execute.

Pops of the new types do not null the object slot. Opcode 23 does not null it either, so these pops follow that precedent for primitive types. Only some opcodes null an object slot: 2, 6, 8, 18, 26, 40, 45, 50, 60, 63, 65, 91 and 92. Nulling here would also be wrong, because the object array at that index may hold a local when the stack is deep.

The index-sharing behaviour carries over unchanged, and I should say so in the field comments rather than hide it. Pushing a long at depth 5 writes longStack[5]. That does not touch the object local at objectStack[5], because the arrays are separate, but it does raise stackTop to 6. A later object push then lands on slot 6, which holds a local. A push at stackTop 11 still throws ArrayIndexOutOfBoundsException, as the typed-array comment already warns. A pop or peek on an empty stack indexes -1 and throws the same way opcode 23 or 86 would.

A cursor read before any opcode 1 indexes -1 because constructors set readIndex to -1. The readIndex comment currently lists opcodes 2, 12 and 75 as the reads that fail. It has to name the two new cursor reads as well, or it becomes incomplete. The class header also says callers set an operand field and read the matching result. I extend it with one sentence saying that opcodes 102 to 112 do this for the wide types.

One interaction is worth a concrete example. Opcode 74 pushes int 23 at the current top and long 0 at the next index. Starting from an empty stack, stackTop ends at 2, with intStack[0] = 23 and longStack[1] = 0. Calling 103 next pops index 1 into longResult, which becomes 0, and leaves stackTop at 1. Calling 23 after that pops intResult = 23 and leaves stackTop at 0. Today the only way to get that long back is opcode 75 after opcode 1, for example opcode 1 with intOperand 1. That still works afterwards.

Here is a second example for floats and the cursor. Set floatOperand to 1.5f and call 105. Then set it to 2.5f and call 105 again, which gives stackTop 2. Now set intOperand to 2 and call opcode 1, which drops both entries and puts stackTop and readIndex at 0. Opcode 108 then gives floatResult 1.5f, and a second 108 gives 2.5f, walking the entries in push order just as the opcode 1 comment describes. Under the present lines, every one of those 105 and 108 calls returns its own number and changes nothing.

There is one change a caller can observe beyond the new capability. Opcodes 102 through 112 currently reach the default branch and are returned as given. After the change they return 0 and modify state. A caller that relied on those exact numbers being unhandled would see a difference. Opcode 113 and above, along with opcode 0, keep today's behaviour, so the default comment stays accurate. No existing opcode changes, the constructors are untouched, and no field is renamed.

A test should check round trips for each type, including a long above the int range such as 5000000000L and a negative double. It should check that a peek leaves stackTop where it was, and that push, peek, pop yields the same value twice. It should check cursor reads for float and double after opcode 1, and that reading before opcode 1 throws ArrayIndexOutOfBoundsException. It should confirm that 74 followed by 103 gives 0L and then 23 gives 23. Finally, it should confirm that execute(113) still returns 113.

The operand and result fields of the three wide types get short comments naming the opcodes that read and write them. That way each public field documents its own use, as intOperand, intResult, objectOperand and objectResult already do.

@@ -5,7 +5,8 @@
  * 9. The operand stack grows upward from index 0, and opcodes copy values between those locals and
  * the stack. A typical run pushes constants or locals, applies arithmetic or bitwise steps that
  * pop the right-hand value into the left, then pops or peeks a result; cursor reads need opcode 1
- * first.
+ * first. Opcodes 102 to 112 do the same for long, float and double values through their own
+ * operand and result fields.
  */
 package io.weldaria.softpos.kernelsdk;
 
@@ -17,10 +18,22 @@
      * local at slot 5, and index 11 throws ArrayIndexOutOfBoundsException.
      */
     private final double[] doubleStack = new double[11];
+    /**
+     * Read by opcode 109 as the double to push.
+     */
     public double doubleOperand;
+    /**
+     * Receives popped, peeked or cursor-read doubles (opcodes 110, 111, 112).
+     */
     public double doubleResult;
     private final float[] floatStack = new float[11];
+    /**
+     * Read by opcode 105 as the float to push.
+     */
     public float floatOperand;
+    /**
+     * Receives popped, peeked or cursor-read floats (opcodes 106, 107, 108).
+     */
     public float floatResult;
     private final int[] intStack = new int[11];
     /**
@@ -33,7 +46,13 @@
      */
     public int intResult;
     private final long[] longStack = new long[11];
+    /**
+     * Read by opcode 102 as the long to push.
+     */
     public long longOperand;
+    /**
+     * Receives popped or peeked longs (opcodes 103, 104) and cursor reads by opcode 75.
+     */
     public long longResult;
     private final Object[] objectStack = new Object[11];
     /**
@@ -46,7 +65,7 @@
     public Object objectResult;
     /**
      * Cursor for reading entries upward from the point opcode 1 leaves it at. Constructors set it
-     * to -1, so a read by opcode 2, 12 or 75 before any opcode 1 indexes -1 and throws
+     * to -1, so a read by opcode 2, 12, 75, 108 or 112 before any opcode 1 indexes -1 and throws
      * ArrayIndexOutOfBoundsException.
      */
     private int readIndex;
@@ -848,6 +867,52 @@
             case 101:
                 this.intStack[this.stackTop++] = 97;
                 return 0;
+            case 102:
+                // Pushes longOperand onto the long stack. Like every push it shares stackTop with
+                // the other arrays, so it raises the depth seen by every type.
+                this.longStack[this.stackTop++] = longOperand;
+                return 0;
+            case 103:
+                // Pops the top long into longResult. The object slot is left as it is, as with
+                // opcode 23.
+                longResult = this.longStack[--this.stackTop];
+                return 0;
+            case 104:
+                // Copies the top long into longResult without popping it.
+                longResult = this.longStack[this.stackTop - 1];
+                return 0;
+            case 105:
+                // Pushes floatOperand onto the float stack.
+                this.floatStack[this.stackTop++] = floatOperand;
+                return 0;
+            case 106:
+                // Pops the top float into floatResult.
+                floatResult = this.floatStack[--this.stackTop];
+                return 0;
+            case 107:
+                // Copies the top float into floatResult without popping it.
+                floatResult = this.floatStack[this.stackTop - 1];
+                return 0;
+            case 108:
+                // Reads the float at the cursor set by opcode 1 and advances the cursor.
+                floatResult = this.floatStack[this.readIndex++];
+                return 0;
+            case 109:
+                // Pushes doubleOperand onto the double stack.
+                this.doubleStack[this.stackTop++] = doubleOperand;
+                return 0;
+            case 110:
+                // Pops the top double into doubleResult.
+                doubleResult = this.doubleStack[--this.stackTop];
+                return 0;
+            case 111:
+                // Copies the top double into doubleResult without popping it.
+                doubleResult = this.doubleStack[this.stackTop - 1];
+                return 0;
+            case 112:
+                // Reads the double at the cursor set by opcode 1 and advances the cursor.
+                doubleResult = this.doubleStack[this.readIndex++];
+                return 0;
             // Unknown opcodes change no state and are returned as given. Opcode 0 therefore also
             // returns 0, the same value a handled opcode returns.
             default:
